The style screen cannot cope with a plate whose stored colour is missing or in a form Android does not parse, such as an empty string or "#fff". When such a style loads, painting stops at that plate, so every plate after it keeps its layout colours. Tapping that plate's colour row either does nothing or, for an unparsable value, crashes the screen, so the user can never repair it. Each plate should be painted independently, with a neutral fallback for an unreadable colour, and every colour row should open the picker. Stored values must only change when the user picks a colour.

Today applyStyle paints the six plates with eighteen direct calls to Color.parseColor, one after another, inside a single try block that catches only StringIndexOutOfBoundsException. An empty colour string makes parseColor throw exactly that. The catch then ends the whole method, and the comment above it says so plainly: painting stops at that plate and the plates after it keep their earlier colours. A value Android cannot read, for example a three-digit "#fff" or a misspelled name, throws IllegalArgumentException instead. That is not caught there at all. It probably escapes to the load handler's general catch, with the same effect that nothing from that plate on is painted.

The colour rows in onClick have the same weakness in a sharper form. Each of the twelve cases calls openColorPicker with Color.parseColor of the stored hex string, and the surrounding catch again names only StringIndexOutOfBoundsException. For an empty string the tap is swallowed silently and the picker never opens. That plate's colour therefore cannot be set from this screen, which is the only way to fix it. For an unparsable non-empty value the IllegalArgumentException is not caught and takes the activity down.

Take a style whose plate 3 text colour is "" and whose other colours are all valid. Under the present lines, plates 1 and 2 are fully painted and plate 3's container gets its background. The parse of the plate 3 text colour then throws, so the plate 3 background swatch and all of plates 4, 5 and 6 are left as the layout drew them. Tapping the plate 3 text row does nothing. Under the new lines, the plate 3 text swatch shows black and every other swatch and container shows its stored colour. Tapping the row opens the picker with black, kind 1 and plate 3.

Second example: a background of "#fff" on plate 2. Now plate 1 is painted and the very first call for plate 2, the container, throws IllegalArgumentException, so five of the six plates look unstyled. A tap on the plate 2 background row crashes. With the change, plate 2's container and background swatch show white, the rest paint normally, and the tap opens the picker starting from white.

The cause is structural as much as a matter of which exception is caught. The per-plate code is written out six times with literal numbers, so any error handling has to be repeated eighteen times in applyStyle and twelve times in onClick, or wrapped around the lot, which gives the stop-at-first-failure behaviour seen now. I want one place that turns a stored colour into an int and one place that paints a plate. Both then run per plate in a loop, so a failure can only affect the single view it belongs to.

The simplest patch the code suggests is to add IllegalArgumentException to the existing catch clauses. That removes the crash but keeps the early exit in applyStyle and the dead tap in onClick, so it fixes neither visible problem. Wrapping each parse in its own try would work but multiply the duplication. Gathering the plate views into arrays indexed by plate number, with a small lookup from kind and plate number to the hex string held in style, lets applyStyle become a loop of six iterations. onClick can then find the tapped row in the arrays instead of listing twelve ids.

The fallback is black for a text colour and white for a background. These are neutral, always distinguishable, and the picker can start from them. The fallback is only used for painting and for the picker's starting colour. Nothing is written back into style. saveStyle sends all twelve hex strings as they sit in style, so silently replacing an empty value with "#FFFFFF" would change what reaches the server even when the user touched nothing. A stored value changes only when a picker result comes back. The existing onActivityResult path then writes ColorUtil.toHexString of the chosen int and sets changed, exactly as it does now.

The new parsing helper treats null or empty via TextUtils.isEmpty and catches IllegalArgumentException around Color.parseColor. On Android a non-empty string fails with IllegalArgumentException, including the NumberFormatException that "#" alone produces, which is a subclass. So the helper never lets a parse failure out, and applyStyle no longer needs its try block. The old comment describing the stop-at-first-plate behaviour becomes false and is replaced with one that says each plate falls back on its own.

I keep all thirty plate fields. onActivityResult still paints picked colours through them. It parses nothing, because it gets an int from the picker, so it has no part in this problem and stays as it is. Code in the same package may well reach the fields too. The arrays are built in onCreate right after the last findViewById and hold references to those same views. A colour painted through plate3TextColor and through plateTextColors[2] lands on one object. The three int constants for the plate count and the two kinds give names to the 1 and 2 that openColorPicker and onActivityResult already agree on. Their values are unchanged, so the extras passed to the picker and read back are identical.

The click wiring in onCreate becomes a loop over the row arrays setting clickable and the listener. This is the same set of twelve views with the same listener as before. The style label and the image are still registered individually. In onClick the upload_image and site_style cases stay keyed by id. The twelve plate cases collapse into the default branch, which compares the clicked view against each text and background row. A view that matches none of them does nothing, as the old default did. The guard at the top, which shows style_not_loaded for anything but the image and the style label while style is null, is untouched. So the helpers that read style are only reached once a style exists, from applyStyle after a load or from a row tap after that guard.

The surrounding try in onClick with its StringIndexOutOfBoundsException catch stays. Removing it would mean re-indenting the unchanged style dialog code. With the new parsing nothing inside throws that exception any more, so it is merely inert.

Edge cases I check: a plate number outside 1 to 6 in the lookup returns null and therefore the fallback. A valid eight-digit "#80FF0000" still parses with its alpha. A colour name Android knows, like "red", still parses as before. Nothing about loading, saving, the image flow, or the changed flag moves. applyStyle still sets the image and the style label before the plates, and for a style with all twelve colours valid the views end up with exactly the colours they get today.

A test should load a style with an empty plate 3 text colour and assert that plates 4 to 6 carry their stored colours and the plate 3 text swatch is black. It should click the plate 3 text row and check that the started intent targets ColorPickerActivity with color equal to Color.BLACK, type 1 and position 3. It should repeat this with "#fff" as a background, expecting white and no exception. It should also assert that after such a load saveStyle, once changed is set, still sends the original empty string rather than a fallback. The existing test that delivers a camera result with null data is unaffected, since request 400 goes through code that this work does not touch.

@@ -109,6 +109,19 @@
 	BorderTextView plate6BgColor;
 
 	/**
+	 * The same plate views gathered by plate number, index 0 holding plate 1, so painting and
+	 * clicks treat all six plates alike. The kinds match the type extra of the color picker.
+	 */
+	static final int PLATE_COUNT = 6;
+	static final int COLOR_TYPE_TEXT = 1;
+	static final int COLOR_TYPE_BG = 2;
+	LinearLayout[] plateContainers;
+	LinearLayout[] plateTextRows;
+	LinearLayout[] plateBgRows;
+	BorderTextView[] plateTextColors;
+	BorderTextView[] plateBgColors;
+
+	/**
 	 * Stays null until loadHandler gets a response with code 1; saveStyle and the color rows in
 	 * onClick refuse to work while it is null.
 	 */
@@ -179,6 +192,18 @@
 		plate6Bg = (LinearLayout) findViewById(R.id.plate_6_bg);
 		plate6TextColor = (BorderTextView) findViewById(R.id.plate_6_text_color);
 		plate6BgColor = (BorderTextView) findViewById(R.id.plate_6_bg_color);
+
+		// The same views by plate number, index 0 holding plate 1.
+		plateContainers = new LinearLayout[] { plate1Container, plate2Container,
+				plate3Container, plate4Container, plate5Container, plate6Container };
+		plateTextRows = new LinearLayout[] { plate1Text, plate2Text, plate3Text,
+				plate4Text, plate5Text, plate6Text };
+		plateBgRows = new LinearLayout[] { plate1Bg, plate2Bg, plate3Bg, plate4Bg,
+				plate5Bg, plate6Bg };
+		plateTextColors = new BorderTextView[] { plate1TextColor, plate2TextColor,
+				plate3TextColor, plate4TextColor, plate5TextColor, plate6TextColor };
+		plateBgColors = new BorderTextView[] { plate1BgColor, plate2BgColor,
+				plate3BgColor, plate4BgColor, plate5BgColor, plate6BgColor };
 		
 		titleView.setText(R.string.weixin_style_settings);
 		navigationBar.getLeftBtn().setBackgroundResource(R.drawable.back);
@@ -208,39 +233,16 @@
 			}
 		});
 
-		// The style label, the image and all twelve plate rows share the onClick(View) switch
-		// below, keyed by view id.
+		// The style label, the image and all twelve plate rows share onClick(View) below; the
+		// label and the image are keyed by view id, the rows by their place in the plate arrays.
 		siteStyle.setOnClickListener(this);
 
-		plate1Text.setClickable(true);
-		plate1Bg.setClickable(true);
-		plate1Text.setOnClickListener(this);
-		plate1Bg.setOnClickListener(this);
-
-		plate2Text.setClickable(true);
-		plate2Bg.setClickable(true);
-		plate2Text.setOnClickListener(this);
-		plate2Bg.setOnClickListener(this);
-
-		plate3Text.setClickable(true);
-		plate3Bg.setClickable(true);
-		plate3Text.setOnClickListener(this);
-		plate3Bg.setOnClickListener(this);
-
-		plate4Text.setClickable(true);
-		plate4Bg.setClickable(true);
-		plate4Text.setOnClickListener(this);
-		plate4Bg.setOnClickListener(this);
-
-		plate5Text.setClickable(true);
-		plate5Bg.setClickable(true);
-		plate5Text.setOnClickListener(this);
-		plate5Bg.setOnClickListener(this);
-
-		plate6Text.setClickable(true);
-		plate6Bg.setClickable(true);
-		plate6Text.setOnClickListener(this);
-		plate6Bg.setOnClickListener(this);
+		for (int i = 0; i < PLATE_COUNT; i++) {
+			plateTextRows[i].setClickable(true);
+			plateBgRows[i].setClickable(true);
+			plateTextRows[i].setOnClickListener(this);
+			plateBgRows[i].setOnClickListener(this);
+		}
 		
 		// Called last, once every listener is in place; the response arrives asynchronously and
 		// fills the views through loadHandler.
@@ -455,46 +457,23 @@
 				builder.create();
 				builder.show();
 				break;
-			// Arguments are the current color, the kind (1 for text color, 2 for background) and
-			// the plate number 1 to 6; onActivityResult reads the kind and plate back to choose
-			// which field to update.
-			case R.id.plate_1_text:
-				openColorPicker(Color.parseColor(style.getTipColor1()), 1, 1);
-				break;
-			case R.id.plate_1_bg:
-				openColorPicker(Color.parseColor(style.getTipBackground1()), 2, 1);
-				break;
-			case R.id.plate_2_text:
-				openColorPicker(Color.parseColor(style.getTipColor2()), 1, 2);
-				break;
-			case R.id.plate_2_bg:
-				openColorPicker(Color.parseColor(style.getTipBackground2()), 2, 2);
-				break;
-			case R.id.plate_3_text:
-				openColorPicker(Color.parseColor(style.getTipColor3()), 1, 3);
-				break;
-			case R.id.plate_3_bg:
-				openColorPicker(Color.parseColor(style.getTipBackground3()), 2, 3);
-				break;
-			case R.id.plate_4_text:
-				openColorPicker(Color.parseColor(style.getTipColor4()), 1, 4);
-				break;
-			case R.id.plate_4_bg:
-				openColorPicker(Color.parseColor(style.getTipBackground4()), 2, 4);
-				break;
-			case R.id.plate_5_text:
-				openColorPicker(Color.parseColor(style.getTipColor5()), 1, 5);
-				break;
-			case R.id.plate_5_bg:
-				openColorPicker(Color.parseColor(style.getTipBackground5()), 2, 5);
-				break;
-			case R.id.plate_6_text:
-				openColorPicker(Color.parseColor(style.getTipColor6()), 1, 6);
-				break;
-			case R.id.plate_6_bg:
-				openColorPicker(Color.parseColor(style.getTipBackground6()), 2, 6);
-				break;
+			// Any other view is looked up among the plate rows. Arguments are the current color,
+			// the kind (1 for text color, 2 for background) and the plate number 1 to 6;
+			// onActivityResult reads the kind and plate back to choose which field to update. An
+			// empty or unreadable stored color opens the picker at the fallback color instead.
 			default:
+				for (int i = 0; i < PLATE_COUNT; i++) {
+					if (v == plateTextRows[i]) {
+						openColorPicker(plateColorOrFallback(COLOR_TYPE_TEXT, i + 1),
+								COLOR_TYPE_TEXT, i + 1);
+						break;
+					}
+					if (v == plateBgRows[i]) {
+						openColorPicker(plateColorOrFallback(COLOR_TYPE_BG, i + 1),
+								COLOR_TYPE_BG, i + 1);
+						break;
+					}
+				}
 				break;
 			}
 		} catch (StringIndexOutOfBoundsException e) {
@@ -519,34 +498,26 @@
 		}
 		Log.d(TAG,"style.getStyleTypeName(): "+style.getStyleTypeName());
 		siteStyle.setText(style.getStyleTypeName());
-		// The container and the background swatch both show the plate's background color; an empty
-		// color string stops painting at that plate, and the plates after it keep their earlier
-		// colors.
-		try{
-		plate1Container.setBackgroundColor(Color.parseColor(style.getTipBackground1()));
-		plate1TextColor.setBackgroundColor(Color.parseColor(style.getTipColor1()));
-		plate1BgColor.setBackgroundColor(Color.parseColor(style.getTipBackground1()));
-
-		plate2Container.setBackgroundColor(Color.parseColor(style.getTipBackground2()));
-		plate2TextColor.setBackgroundColor(Color.parseColor(style.getTipColor2()));
-		plate2BgColor.setBackgroundColor(Color.parseColor(style.getTipBackground2()));
-
-		plate3Container.setBackgroundColor(Color.parseColor(style.getTipBackground3()));
-		plate3TextColor.setBackgroundColor(Color.parseColor(style.getTipColor3()));
-		plate3BgColor.setBackgroundColor(Color.parseColor(style.getTipBackground3()));
-
-		plate4Container.setBackgroundColor(Color.parseColor(style.getTipBackground4()));
-		plate4TextColor.setBackgroundColor(Color.parseColor(style.getTipColor4()));
-		plate4BgColor.setBackgroundColor(Color.parseColor(style.getTipBackground4()));
-
-		plate5Container.setBackgroundColor(Color.parseColor(style.getTipBackground5()));
-		plate5TextColor.setBackgroundColor(Color.parseColor(style.getTipColor5()));
-		plate5BgColor.setBackgroundColor(Color.parseColor(style.getTipBackground5()));
-
-		plate6Container.setBackgroundColor(Color.parseColor(style.getTipBackground6()));
-		plate6TextColor.setBackgroundColor(Color.parseColor(style.getTipColor6()));
-		plate6BgColor.setBackgroundColor(Color.parseColor(style.getTipBackground6()));
-		} catch (StringIndexOutOfBoundsException e) {
+		// The container and the background swatch both show the plate's background color. Each
+		// plate is painted on its own, so an empty or unreadable color string only falls back to
+		// the default color for that one view, and the other plates still get their own colors.
+		for (int plate = 1; plate <= PLATE_COUNT; plate++) {
+			paintPlate(plate, COLOR_TYPE_TEXT, plateColorOrFallback(COLOR_TYPE_TEXT, plate));
+			paintPlate(plate, COLOR_TYPE_BG, plateColorOrFallback(COLOR_TYPE_BG, plate));
+		}
+	}
+
+	/**
+	 * Paints one plate, numbered 1 to 6: a text color goes to the text swatch, a background color
+	 * to the background swatch and the whole plate container.
+	 */
+	void paintPlate(int plate, int type, int color) {
+		int i = plate - 1;
+		if (type == COLOR_TYPE_TEXT) {
+			plateTextColors[i].setBackgroundColor(color);
+		} else {
+			plateBgColors[i].setBackgroundColor(color);
+			plateContainers[i].setBackgroundColor(color);
 		}
 	}
 
@@ -630,6 +601,47 @@
 		intent.putExtra("position", position);
 		startActivityForResult(intent, 1);
 		overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.stay);
+	}
+
+	/**
+	 * Returns the hex string held in style for the given kind (1 for text color, 2 for
+	 * background) and plate number 1 to 6, or null for any other plate number.
+	 */
+	String getPlateColor(int type, int plate) {
+		boolean text = type == COLOR_TYPE_TEXT;
+		switch (plate) {
+		case 1:
+			return text ? style.getTipColor1() : style.getTipBackground1();
+		case 2:
+			return text ? style.getTipColor2() : style.getTipBackground2();
+		case 3:
+			return text ? style.getTipColor3() : style.getTipBackground3();
+		case 4:
+			return text ? style.getTipColor4() : style.getTipBackground4();
+		case 5:
+			return text ? style.getTipColor5() : style.getTipBackground5();
+		case 6:
+			return text ? style.getTipColor6() : style.getTipBackground6();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the stored color of a plate. An empty string, or one that Color.parseColor rejects,
+	 * gives black for a text color and white for a background; style itself is left unchanged,
+	 * so the stored strings are what saveStyle still sends.
+	 */
+	int plateColorOrFallback(int type, int plate) {
+		int fallback = type == COLOR_TYPE_TEXT ? Color.BLACK : Color.WHITE;
+		String value = getPlateColor(type, plate);
+		if (TextUtils.isEmpty(value))
+			return fallback;
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 	@Override
